On the personal account screen, the loading and loaded content scrolls under a fixed toolbar and is cut off with a hard line at both ends of the scrollable area. Nothing shows that more content lies above or below, so a user can take the visible part for the whole profile.

Soften the top or bottom edge into the background whenever content is hidden beyond it, and leave an edge plain when nothing is hidden there. The effect should follow the scroll position smoothly, work the same for loading and loaded content, and never affect scrolling or taps.

The Loading and Success branches share one Column that fills the available space and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the branch can read it. The column therefore knows how far it has moved and how far it can still move, but neither fact reaches the user. At the top, content disappears under the fixed toolbar along a sharp line, and at the bottom it stops just as sharply.

This matters most when the cut happens to fall between two sections. The profile then looks complete although more of it is below. In the middle of the scroll range, a row sliced by the toolbar looks like a layout fault rather than like content passing underneath. The missing piece is a visual cue tied to the scroll state, and the state already holds everything the cue needs: value is the distance hidden above, and maxValue minus value is the distance hidden below.

I want a gradient at each edge that goes from the background colour to the same colour at zero alpha. Theme.color.background.primary is the natural choice, because it is probably also what the screen paints behind this column. If the two colours ever differed, the gradient would show as a band, so that is worth checking by eye in both the light and the dark theme if the design has both. Fading to the same colour with alpha 0f, and not to Color.Transparent, keeps the intermediate tones free of the grey tint that transparent black can bring in.

The simplest alternative is a divider or shadow under the toolbar once the value is above zero. It would help only at the top, though, and the more useful hint is at the bottom, where the user has not been yet. Another option is to wrap the column in a Box and lay two gradient boxes over it. That adds layout nodes and another nesting level for something purely visual. Drawing from a modifier on the existing column gives the same picture, and because it adds no pointer input, taps and drags reach the content exactly as before.

The position of the modifier in the chain is important. It has to come before verticalScroll, so that its size is the visible viewport and its drawing stays still while the content moves. Placed after verticalScroll, it would be measured with the full content height, and the gradients would scroll away with the profile. Inside drawWithContent I call drawContent() first and paint the gradients afterwards, so they lie on top of the rows.

I also want the gradients to grow with the hidden distance and not switch on at full size. Each height is the hidden distance in pixels, capped at the maximum, which is 24.dp. The first pixel of scrolling then gives a one-pixel gradient, and near the end of the content the bottom one shrinks to nothing. This follows the finger without an animation, and no threshold can make the effect flicker.

As an example, take a density of 2, so that 24.dp is 48 pixels, with a viewport 1200 pixels high and content of 2000 pixels, which makes maxValue 800. With the present lines, value 0, value 20 and value 800 all give the same hard edges. With the new lines, value 0 draws nothing at the top and 48 pixels at the bottom. Value 20 draws 20 pixels at the top and 48 at the bottom, and value 800 draws 48 at the top and nothing at the bottom.

If the content is shorter than the viewport, maxValue is 0 once the column is measured, both distances are 0, and the helper returns before drawing anything. A very low viewport, for instance in a small split-screen window, is the opposite case. There two gradients of full height could overlap and cover most of the content, so I cap each at half of the viewport height as well. ScrollState reports a very large maxValue before its first measurement, but drawing happens after layout, so the real limit is known by then.

Where the state is read also matters for cost. Reading scrollState.value in the composable body would recompose this branch on every scrolled pixel. Reading it inside the draw lambda only invalidates drawing. The theme colour, in contrast, is read in composition and passed in as a plain Color, because the draw lambda is not a composable context and the theme lookup probably needs one.

Since the branch covers both Loading and Success, the placeholder layout gets the same treatment as the real profile, and the cue does not appear abruptly when the data arrives. The state stays inside this branch, so it is still created and remembered under the same conditions as now. The Error branch does not go through this column, and I leave it alone. The screen needs no new parameter, so its callers are unaffected.

A test should pin down the edges of the scroll range. With content taller than the viewport, a captured image at the start should show the plain top edge and a softened bottom edge, the middle should show both softened, and the end should show only the top one. Content that fits should look the same as it does without the effect. A click on a row that lies under a gradient should still reach that row, which guards the choice of drawing over layering.

@@ -3,10 +3,12 @@
  * top, and its back icon sends OnBackClick. Below it, the content switches on the current state:
  * Loading and Success share one scrollable content path that tells them apart by a flag, and Error
  * shows the error view. User actions from every branch go back through viewModel.setEvent, so the
- * view model alone decides what happens next.
+ * view model alone decides what happens next. The scrollable path also fades out at each edge that
+ * has more content hidden beyond it.
  */
 package kz.evnemex.profile.profileNew
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitToolbar
@@ -68,12 +77,18 @@
             when (val state = viewState.value) {
                 is ProfileNewState.Loading,
                 is ProfileNewState.Success -> {
+                    val scrollState = rememberScrollState()
                     // This column owns the vertical scroll for both loading and loaded content, so
-                    // the toolbar above stays fixed.
+                    // the toolbar above stays fixed. The fade comes before verticalScroll, so it is
+                    // sized to the viewport and does not move with the content.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = Theme.color.background.primary
+                            )
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -100,3 +115,38 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that hides more content. A fade is as high as
+// the hidden distance, up to maxHeight, so it grows and shrinks together with the scroll.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp = ScrollEdgeFadeHeight
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not cause recomposition.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // Half of the viewport is the limit, so the two fades never overlap.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val topHeight = minOf(hiddenAbove, limit)
+    val bottomHeight = minOf(hiddenBelow, limit)
+    val transparent = color.copy(alpha = 0f)
+    drawEdgeFade(top = 0f, height = topHeight, colors = listOf(color, transparent))
+    drawEdgeFade(
+        top = size.height - bottomHeight,
+        height = bottomHeight,
+        colors = listOf(transparent, color)
+    )
+}
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = size.copy(height = height)
+    )
+}
